When a second "get-my-operator-list" command arrives before the HTTP reply to the first one, both replies go out tied to the second command. The first is never answered, and the second is answered twice, possibly once with an error and once with data. Every "get-my-operator-list" command should get exactly the outcome of its own request, success or failure, however many are in flight and in whatever order they finish. Reply contents, error codes and the handling of other commands stay as they are. Only HTTP outcomes need this; the loader itself no longer has to serve as an HTTP callback.

The loader keeps the command it is working on in a single field, mCommand. execute writes it and then starts the request with the loader itself as the callback. When the reply arrives, onSuccess or onFail receives only the string or the exception, so the two onGetMyOperator methods have to look at the field to know whom they are answering. The comment on the field admits the consequence: a second matching command replaces the first, and the reply is tied to the latest one.

That is more than a cosmetic weakness, because execute starts a new request for every matching command. Two overlapping commands mean two requests and two callbacks, but only one remembered command. RepresentScheduler builds this loader with a pin and adds it to a list of loaders, so one instance probably serves every such command for that pin, and overlap is then an ordinary situation rather than a misuse.

Take command A followed by command B before anything has come back. Under the present lines mCommand is B by the time the first reply arrives, so A's reply leaves through Response.create with B, and B's own reply then does the same. B gets two answers and A gets none. With the command fixed per request, A's reply is built with A and B's reply with B, in either order of arrival.

The mixed case is worse. Suppose A's request fails in transport and B's succeeds. Today the failure bean with code -1 and a null message is sent tied to B, followed by a successful operator bean also tied to B. A receiver that acts on the first answer shows an error for a request that actually worked, while whoever sent A waits for nothing. Afterwards A should receive the -1 bean and B the data, which is what each request really produced.

The cause is that state belonging to one request lives on an object that outlives it. So I want to move the command to something that lives as long as the request does: a small private inner class implementing HttpStringCallback, with the command as a final field set in its constructor. execute creates one per command and hands it to getVenderOperator in place of this. The HTTP layer keeps receiving the same callback type and need not know that anything is different.

I considered keeping the loader as the callback and holding a queue of waiting commands instead. That only works if replies come back in the order the requests were sent, and nothing here promises that; the callback carries no identifier to match on either. Refusing or dropping a command while another is outstanding would be simpler still, but it leaves somebody unanswered, which is the very fault I am trying to remove. One callback per request needs no matching and no cleanup, since the object simply becomes garbage once the request is finished with it.

The two onGetMyOperator methods stay on the loader, because send is called there and their job does not change. They take the command as their first parameter. The success method also hands it on when the parsed bean reports no success, so that a refusal from the server reaches the right command with the server's own code and message. That inner hand-over is the easy one to miss; with the field gone, the compiler will not let me forget it.

With the command carried by the callback, the loader has no reason to implement HttpStringCallback, and I would rather drop it than leave public onSuccess and onFail methods with no command to answer. This is the one visible change to the type. The construction in RepresentScheduler passes only the pin and adds the result to a list of loaders, so it compiles as before. Whether anything else passes the loader around as a callback still has to be checked, though it seems unlikely for a class whose entry point is execute.

The results for a lone command do not move. A transport error still gives code -1 and a null message, a parsed reply that reports failure still goes out with its own code and message, and everything is still wrapped by ResponseUtils.succeed. execute returns true for a matching command and false for any other. Being final, the command also stays safely readable if the callback runs on another thread, which is probably the case for HTTP. The comments at the top of the file and at the end of execute speak of storing the command, so they need rewording along with the code.

A test should capture the callbacks given to getVenderOperator, execute A and then B, and complete them in both orders, checking that each Response carries its own command and that there is exactly one per command. A second case should fail A and let B succeed, expecting -1 on A and the bean on B. A third should give A a reply that parses but reports failure while B is outstanding, to pin the hand-over inside the success method.

@@ -1,8 +1,9 @@
 /*
  * Answers the "get-my-operator-list" command by requesting this loader's pin's operator data over
- * HTTP and sending the reply back as a Response tied to that command. execute stores the command
- * and starts the request with this object as callback. onSuccess parses the JSON into an
- * OperatorBean, and onFail builds a bean with an error code. Both outcomes end in send.
+ * HTTP and sending the reply back as a Response tied to that command. execute starts one request
+ * per command, each with its own OperatorCallback that remembers the command. A successful reply is
+ * parsed from JSON into an OperatorBean, and a failure builds a bean with an error code. Both
+ * outcomes end in send.
  */
 package com.jd.sdk.imlogic.interf.loader.myoperator;
 
@@ -17,34 +18,29 @@
 import com.jd.sdk.libbase.http.callback.HttpStringCallback;
 import com.jd.sdk.libbase.utils.GsonUtils;
 
-public class MyOperatorLoader extends DataLoader implements WaiterDoc, HttpStringCallback {
-    /**
-     * Set by execute and read when the HTTP callback fires; a second matching command before the
-     * reply arrives replaces it, so the reply is tied to the latest one.
-     */
-    private Command mCommand;
+public class MyOperatorLoader extends DataLoader implements WaiterDoc {
     public MyOperatorLoader(String pin) {
         super(pin);
     }
 
-    private void onGetMyOperatorFailed(int code, String msg) {
+    private void onGetMyOperatorFailed(Command command, int code, String msg) {
         // Builds a fresh bean carrying only code and message; it is still wrapped by
         // ResponseUtils.succeed, so receivers tell failure apart by the bean's code.
         HttpBaseBean operatorBean = new OperatorBean();
         operatorBean.setCode(code);
         operatorBean.setMsg(msg);
-        send(Response.create(mCommand, ResponseUtils.succeed(operatorBean)));
+        send(Response.create(command, ResponseUtils.succeed(operatorBean)));
     }
 
-    private void onGetMyOperatorSucceed(String result){
+    private void onGetMyOperatorSucceed(Command command, String result){
         HttpBaseBean operatorBean = (OperatorBean) GsonUtils.getInstance().fromString(result, OperatorBean.class);
         // A reply that parses but reports no success goes to the failure path with the server's
         // own code and message.
         if (!operatorBean.isSucceed()){
-            onGetMyOperatorFailed(operatorBean.getCode(), operatorBean.getMsg());
+            onGetMyOperatorFailed(command, operatorBean.getCode(), operatorBean.getMsg());
             return;
         }
-        send(Response.create(mCommand, ResponseUtils.succeed(operatorBean)));
+        send(Response.create(command, ResponseUtils.succeed(operatorBean)));
     }
 
     @Override
@@ -69,22 +65,34 @@
     @Override
     public boolean execute(Command command) {
         if (Command.equals(command, "get-my-operator-list")) {
-            mCommand = command;
-            IMLogic.getInstance().getWaiterInfoApi().getVenderOperator(mPin, this);
+            // A callback of its own per command keeps overlapping requests apart.
+            IMLogic.getInstance().getWaiterInfoApi().getVenderOperator(mPin, new OperatorCallback(command));
             return true;
         }
-        // Any other command returns false and leaves mCommand unchanged.
+        // Any other command returns false and starts no request.
         return false;
     }
 
-    @Override
-    public void onFail(Exception e) {
-        // Transport errors are reported as code -1 with a null message.
-        onGetMyOperatorFailed(-1, null);
-    }
+    /**
+     * Receives the HTTP outcome for exactly one command. The command is fixed at construction, so
+     * the outcome always answers the command that asked for it, whatever else arrives meanwhile.
+     */
+    private class OperatorCallback implements HttpStringCallback {
+        private final Command mCommand;
 
-    @Override
-    public void onSuccess(String result) {
-        onGetMyOperatorSucceed(result);
+        OperatorCallback(Command command) {
+            mCommand = command;
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            // Transport errors are reported as code -1 with a null message.
+            onGetMyOperatorFailed(mCommand, -1, null);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            onGetMyOperatorSucceed(mCommand, result);
+        }
     }
 }
